A message-list response whose "count" field is missing or zero loses all its messages: the result comes back with a total of 0 and an empty list, even when the response carries valid entries. Entries that cannot be resolved can also end up in the list as null or as messages without an author. The result should hold exactly the well-formed messages the response carries, with a total that is never 0 just because "count" is missing.

Today getResultFromSource reads the total with json.optInt("count") and only parses the list when that total is at least 1. optInt returns 0 for a missing key, so a response that omits "count" is treated the same as an empty conversation. Its entries are never read, and the caller gets total 0 with an empty list. The comment above the block describes this as if it were intended. For a populator that pages with append, it means valid messages silently vanish, and a total of 0 probably also tells it there is nothing more to load.

A second weakness sits in resolveMessageFromJson. It only checks that "id" and "user" are not null, then calls User.fromJson(json.optJSONObject("user")). If "user" is present but not an object, optJSONObject gives null, and User.fromJson probably returns null for that. The sender and receiver code in this class already null-checks its result. So the message is built with a null user, which the method's own javadoc does not rule out. Separately, the method returns null for entries missing an id or user. getListFromJson probably passes those nulls through, and result.list.addAll(list) then stores them.

My plan is to always read the list and to take "count" as the total when it is present. When it is absent, the total falls back to the number of messages actually resolved. I use isNull(json, "count") for that test, the same helper the class already uses for "id" and "user". I prefer this over clamping the total to max(count, size), because a present count is the server's statement about the whole conversation, and only a missing one should be replaced. I add the entries one by one and skip nulls, so the list holds only real messages. In resolveMessageFromJson I parse the user first and return null when it does not resolve. AddMessageRequest then gets null for such a payload rather than a message with no author, which matches the documented contract. The comment above the list block and the javadoc both have to be rewritten, because they would otherwise describe the old behaviour.

Take a response with no "count" and two valid entries. Today the result is total 0 with an empty list. With the new lines it is total 2 with both messages. A response with "count": 10 and two valid entries plus one entry {"id": 5, "user": "x"} gives total 10 and, today, three list elements, one with a null user. With the new lines it gives total 10 and two elements. A response with "count": 0 and no entries still gives total 0 and an empty list. Calling getListFromJson on it is probably harmless, since it already may return null when nothing is there.

A test should pin down four things. A missing count yields the resolved size as the total. A present count is kept even when it differs from the list size. Entries missing "id" or "user" never appear in the list. An entry whose "user" is not an object makes resolveMessageFromJson return null.

@@ -38,34 +38,41 @@
         final User recevier = User.fromJson(json.optJSONObject("user"));
         if (sender != null) result.senderId = sender.id;
         if (recevier != null) result.receiverId = recevier.id;
-        // A count of zero or less skips list parsing, so the result keeps only its total and ids
-        // even if the JSON carries entries.
-        if (result.total >= 1) {
-            List<UserMessage> list = RestResultListRequest.getListFromJson(json, new Callback<JSONObject, UserMessage>() {
-                @Override
-                public UserMessage execute(JSONObject json_i) {
-                    return resolveMessageFromJson(json_i);
-                }
-            });
-            // getListFromJson may return null, in which case the result list is left empty.
-            if (list != null) result.list.addAll(list);
+        // The entries are read whatever "count" says, so a missing or zero count cannot drop
+        // messages the JSON carries.
+        List<UserMessage> list = RestResultListRequest.getListFromJson(json, new Callback<JSONObject, UserMessage>() {
+            @Override
+            public UserMessage execute(JSONObject json_i) {
+                return resolveMessageFromJson(json_i);
+            }
+        });
+        // getListFromJson may return null, in which case the result list is left empty.
+        if (list != null) {
+            for (UserMessage msg : list) {
+                // Entries that do not resolve to a message are left out.
+                if (msg != null) result.list.add(msg);
+            }
         }
+        // Without a "count" the total is the number of messages actually read.
+        if (isNull(json, "count")) result.total = result.list.size();
         return result;
     }
 
     /**
-     * Returns null unless both "id" and "user" are present and not null; text is read trimmed.
+     * Returns null unless both "id" and "user" are present and not null and "user" resolves to a
+     * User; text is read trimmed.
      */
     static UserMessage resolveMessageFromJson(JSONObject json) {
-        UserMessage msg = null;
-        if (!isNull(json, "id") && !isNull(json, "user")) {
-            msg = new UserMessage();
-            msg.id = json.optLong("id");
-            msg.text = getTrimmed(json, "text");
-            msg.added = json.optLong("added");
-            msg.user = User.fromJson(json.optJSONObject("user"));
-            msg.conversationId = json.optLong("conversation_id");
-        }
+        if (isNull(json, "id") || isNull(json, "user")) return null;
+        // "user" may be present but not an object; such an entry has no usable author.
+        final User user = User.fromJson(json.optJSONObject("user"));
+        if (user == null) return null;
+        UserMessage msg = new UserMessage();
+        msg.id = json.optLong("id");
+        msg.text = getTrimmed(json, "text");
+        msg.added = json.optLong("added");
+        msg.user = user;
+        msg.conversationId = json.optLong("conversation_id");
         return msg;
     }
 
